A Weibo share whose parameters lack a text or a url posts the word "null" in its place. API calls made with no stored sign-in are sent with an empty token. Both cases should fail at once, with a message naming what is missing.

Today `doAuthorize` builds the status by joining `params.get("text")`, a space and `params.get("url")`. When either key is absent, Java string concatenation turns the null into the literal "null". Text "Hi" with no url posts "Hi null" as a public status. A url with no text posts "null u", where u is the url. Nothing stops this before the request goes out. `api()` has a similar gap. It wraps whatever `getToken()` returns in a new `Oauth2AccessToken`. With no sign-in stored, that value is null or empty. The profile call or the status update is still sent, and it can only fail later inside the SDK or on the server, with an error that says nothing about the missing sign-in.

The cleanest place to stop a bad status is `doAuthorize`, because it is the only place that knows which share keys it reads. I read both values into locals once. If either is null, I throw an `IllegalArgumentException` that names both keys and shows what was received. I considered dropping the missing part and posting only the other one. That would silently publish something the user did not compose, so refusing is the better choice. For the token, the check belongs in `api()`. Every Weibo request passes through it, so one check covers both the share and `resumePendingRequest`. A missing token there means the sign-in state is wrong, not the argument, so `IllegalStateException` fits.

An empty but non-null text or url is still allowed. That matches the current concatenation and keeps existing callers working. An empty token string is treated the same as null, since the SDK cannot use either. Valid calls behave exactly as before: text "Hi" with url "u" still posts "Hi u", and a stored token still reaches `Oauth2AccessToken` unchanged, with the expiry passed as decimal text. The callers in the share flow probably let the exception surface, which still has to be checked.

A test should pin down three things. A share with text "Hi" and no url now throws and sends no update. A call with no stored token throws before any WeiboApi is built. The "Hi u" case still posts "Hi u".

@@ -102,17 +102,27 @@
 
   @Override
   protected void doAuthorize(BaseActivity activity, HashMap<String, String> params) {
+    String text = params.get("text");
+    String url = params.get("url");
+    // A missing part would be posted as the word "null", so such a share is refused instead.
+    if (text == null || url == null) {
+      throw new IllegalArgumentException(
+          "Weibo share needs both \"text\" and \"url\", got text=" + text + ", url=" + url);
+    }
     // The status is the text, a space and the url, so text "Hi" and url "u" post "Hi u".
     // SHARE_TYPE goes to WeiboRequestCallback, which reports the outcome.
-    api().update(params.get("text") + " " + params.get("url"),
-        new WeiboRequestCallback(this, params.get("SHARE_TYPE")));
+    api().update(text + " " + url, new WeiboRequestCallback(this, params.get("SHARE_TYPE")));
   }
 
   private WeiboApi api() {
+    String token = getToken();
+    if (token == null || token.isEmpty()) {
+      throw new IllegalStateException("No Weibo access token stored; sign in before calling the Weibo API");
+    }
     // The expiry is passed as decimal text because this Oauth2AccessToken constructor takes two
     // strings.
     return new WeiboApi(AppContextHolder.getAppContext(), config.appKey,
-        new Oauth2AccessToken(getToken(), String.valueOf(getExpiresIn())));
+        new Oauth2AccessToken(token, String.valueOf(getExpiresIn())));
   }
 
   @Override
